The subjects grid draws every subject the same way, so a screen cannot show which subject the student is currently working in. Let a screen mark one subject by its name, with that subject's name drawn in a colour the screen chooses. The mark should survive handing the grid a new list, may be set before the subjects arrive, and can be cleared. A screen should also be able to ask which listed subject is marked, if any. Every other cell, and any grid that never marks a subject, must look as it does today.

The grid's public surface for its content is setSubjects, which passes the list to the adapter's replaceSubjects. From there each cell is filled by the holder's bind, which sets an icon if needed and then the name text. Nothing in that path carries any notion of a current subject: bind receives only the SubjectBean, so two different subjects can differ in icon and name and in nothing else. A screen that knows the student is in Physics has no way to say so through this view.

A screen could try to reach into the grid's children and recolour a label itself, but that breaks down quickly. Cells are recycled, so the label it coloured can be showing another subject after a scroll, and the next notifyDataSetChanged gives it no chance to put things right. The state has to live beside the list in the adapter and be applied every time a cell is bound. That is the main reason I want this inside the view and not in its callers.

The first choice is what identifies the marked subject. A position is tempting, but setSubjects replaces the whole list, and a position means something else as soon as the order changes. A reference to a SubjectBean has a similar weakness, because a reloaded list probably holds fresh objects. The holder already treats the name as the identity of what a cell shows, since the icon view's tag is compared with subject.getName(). Using the name for the mark as well keeps one rule in the class. The cost is that two entries with the same name would both be marked, and I say so in the method's comment.

The second choice is how the mark looks. A pressed or activated state on the cell would only be visible if the item layout's drawables respond to it, and I would have to check that layout before relying on it. Bold text would need the typeface juggled back and forth on recycled cells. A text colour on nameView works with any layout and is easy to undo, so I take that. The caller supplies the colour, because nothing here suggests a suitable default and I do not want to bury a design decision in the view.

Undoing the colour needs care. The ordinary label colour comes from the inflated layout, and it may be a full ColorStateList with separate pressed or disabled colours. If I saved only the current colour as an int, I could flatten that. So the holder keeps the ColorStateList returned by getTextColors, taken right after the label is found and before any bind has touched it. An unmarked cell gets that same object back, which leaves a grid without a mark looking as it does now. A marked label does use one colour for all states, which seems acceptable for a mark.

Take a list of Maths, Physics and English, and suppose the screen wants Physics in 0xFFFF0000. Under the present lines, the cell for Physics goes through bind exactly like the others: its text is set and its colour is never touched. With the new code, the adapter's isMarked returns false for Maths and English and true for Physics, so the Physics label is set to 0xFFFF0000 while the other two receive their layout colours.

Recycling is the case most likely to go wrong. Suppose the cell that shows Physics in red is later bound to English. The icon tag holds Physics, so the icon is looked up again and the tag changes, and the text becomes English. If I only set a colour for marked subjects, the word English would stay red. That is why bind writes a colour in both branches, marked or not, and never assumes what the cell looked like before.

The opposite case matters too. When Physics is already displayed and the screen then marks it, the cell may be bound again to the very subject it already shows. The name equals the icon view's tag, so the icon lookup is skipped, as it should be. The colour therefore has to sit outside that check, next to setText, or the mark would not appear until the cell had shown something else in between.

The order of calls should not matter. The adapter remembers the marked name on its own, and replaceSubjects clears and refills only the list, so a screen can mark Physics first and load the subjects afterwards, or reload them with the mark in place. If the new list has no Physics, nothing is coloured, and the mark comes back if a later list has it again. The query returns the entry from the current list, so in the missing case it gives null although the name is still remembered.

Clearing is simply a mark with a null name. I give it its own method so that a caller does not have to invent a meaningless colour, and I let a null name passed to the marking method do the same thing. The comparison starts from the remembered name and checks it for null first, so with no mark every subject comes out as unmarked. It also tolerates a null subject, because bind does, and such a cell keeps its old content, now including its old name colour. The comment on bind should say that.

Changing the mark ends in notifyDataSetChanged, just as replacing the list does. Finding and recolouring only the affected cells would save a little work, but it would add a second way of updating cells that has to agree with bind. The icon lookup is already skipped for a cell that gets the same name again, so a refresh costs little. I also do not try to detect a repeated mark, since a redundant refresh does no harm.

For existing code, BrushingSubjectListActivity calls setSubjects with its list, and that method keeps its signature and behaviour. Since bind belongs to a private nested class, its extra parameters cannot disturb anyone outside. One limit I accept is that colour alone is not announced by a screen reader. A spoken label would need translated text, and that is better handled by the screen, which can ask for the marked subject.

Tests should pin down the behaviour through the adapter's getView. With Maths, Physics and English and a mark on Physics, only the second label should have the chosen colour. Passing that cell back as the recycled view for English should restore the layout's colours, and binding it again to Physics should colour it once more. Further cases should cover marking before the list is set, replacing the list by one without Physics and then by one with it, clearing the mark, and a grid that is never marked, where the label's colours must equal those of a freshly inflated item.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,17 +51,53 @@
         adapter.replaceSubjects(subjects);
     }
 
+    /**
+     * Marks the subject with the given name as the current one by drawing its name in nameColor.
+     * Only one name is marked at a time, so a new mark replaces the previous one. Entries that
+     * share the name are all marked.
+     * <p>
+     * The mark is remembered separately from the list: it may be set before setSubjects, and it
+     * stays in force when the list is replaced. While no entry has the name, no cell is marked.
+     *
+     * @param subjectName name of the subject to mark, or null to mark none
+     * @param nameColor   colour value for the name, not a colour resource id
+     */
+    public void markSubject(@Nullable String subjectName, int nameColor) {
+        adapter.setMarkedSubject(subjectName, nameColor);
+    }
+
+    /**
+     * Removes the mark, so that every name is drawn in the colours of the cell layout again.
+     */
+    public void clearMarkedSubject() {
+        adapter.setMarkedSubject(null, 0);
+    }
+
+    /**
+     * Returns the first entry of the current list that is marked, or null if there is no mark or
+     * the list has no subject with the marked name.
+     */
+    @Nullable
+    public SubjectBean getMarkedSubject() {
+        return adapter.findMarkedSubject();
+    }
+
     private static class SubjectViewHolder {
         ImageView iconView;
         TextView nameView;
+        // The name's colours as inflated, needed to undo the mark on a recycled cell.
+        ColorStateList plainNameColors;
 
         /**
          * The icon view's tag caches the name of the subject last drawn, keyed by name rather than
          * code. Example: a recycled cell bound again to the subject it already shows keeps its
          * icon, while binding a different name looks up the icon by code and re-tags it. A null
-         * subject leaves the cell's old content.
+         * subject leaves the cell's old content, including the colour of the name.
+         * <p>
+         * The name's colour is set on every bind, even if the icon is kept, because the mark can
+         * change while the cell goes on showing the same subject.
          */
-        public void bind(SubjectBean subject) {
+        public void bind(SubjectBean subject, boolean marked, int markedColor) {
             if (subject != null) {
                 if (!subject.getName().equals(iconView.getTag())) {
                     iconView.setImageResource(SubjectResUtils.getIconRes(subject.getCode()));
@@ -68,6 +105,11 @@
                 }
 
                 nameView.setText(subject.getName());
+                if (marked) {
+                    nameView.setTextColor(markedColor);
+                } else {
+                    nameView.setTextColor(plainNameColors);
+                }
             }
         }
     }
@@ -77,10 +119,33 @@
 
         private LayoutInflater inflater;
         private ArrayList<SubjectBean> subjects;
+        // Name of the marked subject, or null if none is marked. It need not be in the list.
+        private String markedName;
+        private int markedColor;
 
         public SubjectGridAdapter(Context context) {
             this.inflater = LayoutInflater.from(context.getApplicationContext());
             this.subjects = new ArrayList<>();
+        }
+
+        private void setMarkedSubject(String subjectName, int nameColor) {
+            markedName = subjectName;
+            markedColor = nameColor;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMarked(SubjectBean subject) {
+            return markedName != null && subject != null
+                    && markedName.equals(subject.getName());
+        }
+
+        private SubjectBean findMarkedSubject() {
+            for (SubjectBean subject : subjects) {
+                if (isMarked(subject)) {
+                    return subject;
+                }
+            }
+            return null;
         }
 
         private void replaceSubjects(ArrayList<SubjectBean> subjectList) {
@@ -119,6 +184,7 @@
                 convertView = inflater.inflate(R.layout.zx_subject_item_view, null);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.img_subject_icon);
                 holder.nameView = (TextView) convertView.findViewById(R.id.txt_subject_name);
+                holder.plainNameColors = holder.nameView.getTextColors();
                 // The holder lives in the cell's tag, while the icon view's own tag holds the name
                 // cache, so the two do not collide.
                 convertView.setTag(holder);
@@ -128,7 +194,7 @@
             }
 
             SubjectBean subject = getSubject(position);
-            holder.bind(subject);
+            holder.bind(subject, isMarked(subject), markedColor);
 
             return convertView;
         }
